Request filters can only be literal starts-with or ends-with affixes, or match everything. There is no way to say "only numeric IDs under this path" or to pick one of several spellings. The filter class already reserves a regex match type, but nothing can ever produce it. Providers should accept regular-expression filters written with a `regex:` prefix. Bad expressions should be logged and ignored, the way unrecognised patterns are today.

Today each QuickFilter settles its match type once, in the constructor. It can be match-all, ends-with or starts-with, and anything else stays FILTER_UNKNOWN. The class declares FILTER_REGEX, but no branch ever assigns it. The matches switch has no case for it, so a regex filter could not work even if one were built. A provider that wants to accept only numeric IDs under /stats/, such as /stats/42, has no filter to express that. Apart from its marker character, the text of a starts-with or ends-with filter is read as a literal affix, and no character in it is treated as a regular expression.

I want a `regex:` prefix on a filter entry that compiles the rest of the entry with java.util.regex.Pattern. I check for it first in the constructor, ahead of the existing branches, so a regex entry is never read as a literal affix. Entries without the prefix go through exactly the same tests as now.

I considered guessing a regex from the characters in the pattern. That would silently change how existing filters behave, which is why I use an explicit prefix. The compiled Pattern is kept in a new field next to affix, so compilation happens once per filter and not per request. I write java.util.regex names in full rather than adding imports, which keeps the change local to the inner class.

Matching uses Matcher.matches(), so the expression must cover the whole path and anchors are optional. Take a filter `regex:/stats/[0-9]+`. With the new lines, "/stats/42" matches and "/stats/abc" does not. Under the present lines, no filter can make that distinction for numeric IDs in general.

An invalid expression such as `regex:([` throws PatternSyntaxException. I catch it and log a warning through the same WMSLoggerFactory logger. The filter stays FILTER_UNKNOWN and therefore never matches. This mirrors how unrecognised patterns are handled today instead of failing init.

canHandle still cuts the path at its search text before testing it. In canHandle the expression therefore sees only that leading part, and I should keep that in mind when writing filters.

Stripping is the other half. A regex has no fixed affix to cut, so stripMatch returns the path unchanged for FILTER_REGEX, like match-all. The javadoc on stripMatch says it cuts the affix, which does not hold for regex filters, so I reword it.

getPath stops at the first matching filter. A regex filter listed before an affix filter that also matches will therefore leave the path whole. HTTPStreamManager, which calls getPath(req, true), should be given filters in a suitable order.

Tests should cover several cases:
- a valid regex accepting and rejecting paths
- an unprefixed filter behaving exactly as before
- an invalid regex never matching and not throwing
- getPath with stripping returning the full path when a regex filter wins

@@ -42,10 +42,31 @@
 		private String affix=null;
 		private int matchType=FILTER_UNKNOWN;
 		
+		/**
+		 * Marks a filter whose remainder is compiled as a regular expression. The whole path must
+		 * match the expression.
+		 */
+		public final static String REGEX_PREFIX="regex:";
+		
+		private java.util.regex.Pattern regex=null;
+		
 		public QuickFilter(String pattern)
 		{
 			this.pattern=pattern;
-			if (pattern.equals(""))
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				String expression=pattern.substring(REGEX_PREFIX.length());
+				try
+				{
+					regex=java.util.regex.Pattern.compile(expression);
+					matchType=FILTER_REGEX;
+				}
+				catch (java.util.regex.PatternSyntaxException e)
+				{
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("QuickFilter: invalid regular expression: " + expression);
+				}
+			}
+			else if (pattern.equals(""))
 			{
 				matchType=FILTER_MATCHALL;
 			}
@@ -76,6 +97,8 @@
 					return testString.startsWith(affix);
 				case FILTER_ENDSWITH:
 					return testString.endsWith(affix);
+				case FILTER_REGEX:
+					return regex.matcher(testString).matches();
 				default:
 					return false;
 			}
@@ -83,13 +106,15 @@
 				
 		/**
 		 * Cuts the affix from the matching end of src. Callers use it only after matches has
-		 * returned true, as getPath does, so the affix is known to be at that end.
+		 * returned true, as getPath does, so the affix is known to be at that end. Regex filters
+		 * have no fixed affix, so src is returned unchanged for them.
 		 */
 		final String stripMatch(String src)
 		{
 			switch(matchType)
 			{
 				case FILTER_MATCHALL:
+				case FILTER_REGEX:
 					return src;
 				case FILTER_STARTSWITH:
 					return src.substring(affix.length());
